Once a parameter of a working effect is changed through setParamValue, the value it had before is gone. An editing screen that wants to offer "undo" has to keep its own record. Please let callers take back parameter changes made through setParamValue, latest first, and ask whether anything can be taken back. Consecutive changes to the same parameter should count as one step, because a slider sends many. The caller should learn which effect was restored, and that effect should become current for its type. Changes to an effect that has since been dropped or replaced must never be applied.

setParamValue fetches the working effect with getEffect and hands the new text straight to setParamValueInterval. Nothing reads the parameter first, so the old value is lost the moment the new one is stored. The manager holds the working copies in mOperationDataMap and the current effect per type in mMakeDataMap, and neither has any notion of what an effect looked like one change ago.

Suppose a numeric parameter holds 40 and a slider sends "55" and then "60". Today the item ends at 60 and nobody can recover 40 unless the screen saved it. Going back to the model does not help either: the model has the default, which need not be 40 if the user had already adjusted the effect. What is needed is a record taken at the moment of change, and setParamValue is the one place here where a change arrives with both the effect key and the parameter key.

I could copy the whole effect before each change and put the copy back on undo. I don't like that, because it swaps the cached instance. A caller that fetched the effect earlier would keep a reference to an object that is no longer the working one. Remembering one parameter's previous text and writing it back into the same instance keeps every such reference good, and it reuses getParamValueInterval and setParamValueInterval, which already convert between text and typed items.

So each record holds the effect key, the effect instance, the parameter key and the previous text, and the records live in a Deque used as a stack. setParamValue reads the value before writing and again afterwards, and records only if the two texts differ. Comparing what is read back, and not the incoming string, matters for numbers: sending "40" to an item that already holds 40 is no change, even though the text read back is probably "40.0". It also covers an item whose type neither helper recognises, since both reads then probably give null and nothing is recorded.

A slider would otherwise fill the stack with tiny steps. If the newest live record is for the same instance and the same parameter, I keep it and add nothing, so its previous value stays the one from the start of the run. In the example, "55" creates a record with the text for 40, "60" leaves that record alone, and one undo brings the parameter back to 40. The cost is that two separate drags of one slider with nothing in between are undone together. This class receives values and not gestures, so it cannot tell them apart, and one step per run seems the more useful choice.

A run can also end where it began. If the user goes from 40 to 55 and back to 40, the record would describe a step that does nothing, and an undo button would be enabled for no visible effect. When the value read back equals the record's previous value, the record is removed. An older step on another parameter then becomes the next one to be undone, which is what the user would expect.

The risky part is stale records. The editing presenter drops single effects by key and stores fresh copies through setClonedEffect, so the cached instance for a key can change between the edit and the undo. Writing to the old instance would be invisible, and marking it current would break the rule in the class comment that the type map never points at an effect the key cache has dropped. Writing an old value into the new instance would be just as wrong, since that value never belonged to it.

I could prune the records in every method that removes or replaces an effect, but that spreads one rule over many places, and a later method could easily forget it. Instead, every look at the stack goes through one helper that discards records from the top while mOperationDataMap.get(effectKey) is not the very instance in the record. The identity test is deliberate: an equal-looking clone is still a different working copy. Undo, the query and the merging test all use this helper, so they agree on what counts as live.

clear and clearCache still need to empty the stack. Results would be right without that, because the records would fail the identity test, but the manager lives as long as the process and would hold references to dropped effects until someone asked for an undo. Stale records below a live one can linger for a while; they are small and go away when they reach the top or when either of those methods runs. I see no need for a fixed cap, as merging already stops a drag from growing the stack.

Undo returns the effect it restored, or null when there is nothing to take back, so a screen knows what to redraw. It also puts that effect into mMakeDataMap under its type. setParamValue already has that result through getEffect, and an undo that changed one effect while another of the same type stayed current would show nothing on screen. A separate yes-or-no query lets a button be enabled without consuming a step.

Existing callers of setParamValue should notice nothing. The extra read happens after getEffect, so a key with no effect still ends in a NullPointerException when the parameter is looked up. If a number fails to parse, the exception leaves before anything is recorded. Values written directly into a parameter item bypass the record entirely; undo covers setParamValue only, and I say so in the comment.

A test should pin down the 40, 55, 60 run coming back to 40 in one step, and two different parameters being undone in reverse order. It should also check that a rewrite of the same value, or a run that returns to its start, leaves nothing to undo. The most important case is the last one: change a parameter, replace the effect through setClonedEffect, and confirm that undo returns null and the new instance is untouched. The same should hold after clearCache.

@@ -5,12 +5,15 @@
  * through setEffect or setClonedEffect. The string-based parameter getter and setter resolve the
  * effect through getEffect, so using them also marks that effect as current for its type. The
  * clear methods reset both maps together, so the type map never points at an effect the key cache
- * has dropped.
+ * has dropped. Changes made through setParamValue are remembered in order, so the latest can be
+ * taken back; a change no longer counts once its effect instance is not the cached one.
  */
 package us.renbenix.mix.effects.data;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,28 @@
      * Keyed by effect type; holds the current effect per type, read by getCurrentTypeEffect.
      */
     private Map<String, Effect> mMakeDataMap = new HashMap<>();
+    /**
+     * Steps that undoParamValue can take back, newest first. May hold stale entries, so read it
+     * through peekParamEdit.
+     */
+    private Deque<ParamEdit> mParamEdits = new ArrayDeque<>();
+
+    /**
+     * The value one parameter had before a run of consecutive changes to it.
+     */
+    private static class ParamEdit {
+        final String effectKey;
+        final Effect effect;
+        final String paramKey;
+        final String previousValue;
+
+        ParamEdit(String effectKey, Effect effect, String paramKey, String previousValue) {
+            this.effectKey = effectKey;
+            this.effect = effect;
+            this.paramKey = paramKey;
+            this.previousValue = previousValue;
+        }
+    }
 
     private EffectModel mEffectModel = EffectModel.getInstance();
 
@@ -68,7 +93,62 @@
      */
     public void setParamValue(String effectKey, String paramKey, String value) {
         Effect effect = getEffect(effectKey);
+        String before = getParamValueInterval(effect, paramKey);
         setParamValueInterval(effect, paramKey, value);
+        recordParamEdit(effectKey, effect, paramKey, before);
+    }
+
+    /**
+     * Takes back the latest step made through setParamValue and returns the effect it belongs to,
+     * or null when there is nothing to take back. Consecutive changes to one parameter are one
+     * step. Like setParamValue, this marks the effect as current for its type.
+     */
+    public Effect undoParamValue() {
+        ParamEdit edit = peekParamEdit();
+        if (edit == null) {
+            return null;
+        }
+        mParamEdits.pop();
+        setParamValueInterval(edit.effect, edit.paramKey, edit.previousValue);
+        mMakeDataMap.put(edit.effect.type, edit.effect);
+        return edit.effect;
+    }
+
+    public boolean canUndoParamValue() {
+        return peekParamEdit() != null;
+    }
+
+    private void recordParamEdit(String effectKey, Effect effect, String paramKey, String before) {
+        String after = getParamValueInterval(effect, paramKey);
+        if (sameText(before, after)) {
+            return;
+        }
+        ParamEdit last = peekParamEdit();
+        if (last != null && last.effect == effect && sameText(last.paramKey, paramKey)) {
+            // The run goes on, so its first value is kept; a run back at its start is no step.
+            if (sameText(last.previousValue, after)) {
+                mParamEdits.pop();
+            }
+            return;
+        }
+        mParamEdits.push(new ParamEdit(effectKey, effect, paramKey, before));
+    }
+
+    /**
+     * Returns the newest step whose effect is still the cached instance for its key, discarding
+     * stale steps above it, or null if there is none.
+     */
+    private ParamEdit peekParamEdit() {
+        ParamEdit edit = mParamEdits.peek();
+        while (edit != null && mOperationDataMap.get(edit.effectKey) != edit.effect) {
+            mParamEdits.pop();
+            edit = mParamEdits.peek();
+        }
+        return edit;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getParamValue(String effectKey, String paramKey) {
@@ -191,6 +271,7 @@
     public void clear() {
         mOperationDataMap.clear();
         mMakeDataMap.clear();
+        mParamEdits.clear();
         // Unlike clearCache, this also refreshes the model reference. init and createEffect both
         // use it, so it is taken again from the model singleton.
         mEffectModel = EffectModel.getInstance();
@@ -202,6 +283,7 @@
      */
     public void clearCache() {
         // Same as clear, but keeps the current model reference.
+        mParamEdits.clear();
         mOperationDataMap.clear();
         mMakeDataMap.clear();
     }
